The image span centres its drawable on the text, but the line is still measured as if the drawable stood on the baseline. An icon taller than the text therefore spills out below its line, where it can be cut off or overlap the next line, and leaves an empty strip above. The line should make room for the icon where it is actually drawn, and a line holding only a small icon should be as high as a text line. Position and reserved width should also be right when the drawable's bounds do not start at zero. Centring must stay as it is.

CenteredImageSpan overrides draw and nothing else. In draw it takes the font metrics of the paint, finds the middle of the ascent-descent box around the baseline y, and translates the canvas so that the drawable is centred there. The measuring half of the span is inherited: ImageSpan gets getSize from the platform's DynamicDrawableSpan, which reports an ascent of minus the bounds' bottom and a descent of zero. That describes a drawable standing on the baseline, which is not where this class puts it.

The values already used in the comment in draw show the gap. Take a baseline y of 100, ascent -30 and descent 10, and make the drawable 60 px high. The inherited measurement asks for 60 px above the baseline, so the span claims 40 to 100, and text on the same line extends that to 110. Drawing computes a text middle of 90 and a transY of 60, so the drawable covers 60 to 120. It leaves 20 px empty at the top and runs 10 px past the bottom of the line, into the next line or out of the view.

Small drawables are affected too when nothing else is on the line. With the same metrics a 12 px drawable reports 88 to 100 but is drawn from 84 to 96, so 4 px of it lie above the space the span asked for. Beside ordinary text of the same size this does not show, because the text's own ascent and descent already cover that range. That probably explains how the mismatch can sit there unnoticed: callers use the image span for small icons joined to text.

There are two ways to make the halves agree. One is to drop the centring and let the drawable stand on the baseline, which matches the inherited measurement but defeats the purpose of the class and moves every icon. The other is to measure for the centred position, and I choose that one. It keeps the drawable where it is relative to the baseline and changes only the room the line gives it.

So I override getSize and work out the drawable's top and bottom relative to the baseline. The 60 px drawable then has its top at -40 and its bottom at 20, and the line reports ascent -40 and descent 20. With the baseline at 100 that is 60 to 120, exactly the range that draw fills. I set top and bottom along with ascent and descent, since a layout uses those outer values for font padding on the first and last lines.

The reported box should not be narrower than the text's own. Reporting only the 12 px drawable would give a range of -16 to -4, which means a negative descent and a baseline below the end of the line. Taking the minimum and maximum against the paint's metrics gives -30 to 10 instead, the box a plain text line has. The visible consequences are that a line with only a small icon becomes as high as a text line, and that a line with a moderately tall icon may lose some spare height. A 36 px drawable, for example, is drawn from -28 to 8 and already fits, yet today it pushes the ascent to -36.

The position must come from one calculation, or the two methods can drift apart by a pixel. Rounding is the trap. Today the sum being halved includes y twice and is normally positive, so the division rounds down. Relative to the baseline the sum is usually negative, and Java's integer division would round it towards zero. With ascent -31 and descent 10 the present expression gives a middle of 89 for a baseline of 100, while -21 / 2 is -10 and would give 90. An arithmetic shift rounds down to -11 and keeps 89, so the shared helper uses that and the icons stay on the same pixel.

The present draw also uses bounds.bottom as the height and translates by x alone, so it is right only for bounds that start at zero. A drawable with bounds from 10 to 50 on both axes is 40 px high, but it is shifted to 65 and painted from 75 to 115, with its middle at 95 instead of 90. Since measuring now depends on the same height, I use the real height and width in both methods and subtract the bounds' left and top when translating. createImageSpan sets its bounds from 0, 0, so its width and drawing position are unaffected.

The layout may pass a null metrics object when it only wants the width, so the metrics are filled in only when there is one to fill, and the width is returned either way. The comments that describe the reliance on zero-based bounds and on bounds.bottom stop being true and need rewriting, and the description at the top should mention that the line makes room for the drawable.

A test should pin down that the range reported by getSize contains the range that draw covers, for drawables of 12, 36 and 60 px and for an odd sum of ascent and descent. It should also check that a drawable fitting the text box leaves the paint's own metrics, that a null metrics object still yields the width, and that shifted bounds give the same result as zero-based ones of equal size.

@@ -1,14 +1,16 @@
 /*
  * Builds styled SpannableStringBuilders: whole-text bold, underline, colour or a caller-supplied
- * NoUnderlineSpan, plus a one-character image span whose drawable is centred on the text line. The
- * text helpers attach their span from 0 to the current end with SPAN_INCLUSIVE_EXCLUSIVE, so text
- * inserted at the start takes the style and text appended at the end does not.
+ * NoUnderlineSpan, plus a one-character image span whose drawable is centred on the text line and
+ * whose measured size makes the line high enough to hold it there. The text helpers attach their
+ * span from 0 to the current end with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes
+ * the style and text appended at the end does not.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -50,8 +52,8 @@
         // place.
         SpannableStringBuilder sp = new SpannableStringBuilder("图");
         Drawable d = ctx.getDrawable(imgRes);
-        // w and h go through DensityUtils.dipToPxTyped to set the bounds; draw relies on these
-        // bounds starting at 0.
+        // w and h go through DensityUtils.dipToPxTyped to set the bounds; the span takes its width
+        // and the height it centres from them.
         d.setBounds(0, 0, DensityUtils.dipToPxTyped(ctx, w), DensityUtils.dipToPxTyped(ctx, h));
         sp.setSpan(new CenteredImageSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
@@ -63,19 +65,48 @@
             super(drawable);
         }
 
+        // The inherited getSize measures a drawable standing on the baseline. This one measures it
+        // where draw puts it, so that a tall drawable stays inside its line.
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imgTop = topFromBaseline(textFm, bounds.height());
+                int imgBottom = imgTop + bounds.height();
+                // Never less than the text's own box. Example: ascent -30 and descent 10 with a
+                // 60 px drawable give ascent -40 and descent 20; a 12 px one leaves -30 and 10.
+                fm.ascent = Math.min(textFm.ascent, imgTop);
+                fm.descent = Math.max(textFm.descent, imgBottom);
+                fm.top = Math.min(textFm.top, imgTop);
+                fm.bottom = Math.max(textFm.bottom, imgBottom);
+            }
+            return bounds.width();
+        }
+
+        // Top of a drawable of the given height, relative to the baseline, when it is centred on
+        // the font's ascent-descent box. The sum is usually negative; the shift rounds it down,
+        // where a division would round towards zero.
+        private static int topFromBaseline(Paint.FontMetricsInt fm, int height) {
+            return ((fm.ascent + fm.descent) >> 1) - height / 2;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            Rect bounds = b.getBounds();
             // Centres the drawable on the middle of the font's ascent-descent box around baseline
-            // y, using bounds.bottom as its height. Example: y 100, ascent -30 and descent 10 put
-            // the text middle at 90, so a 20 px drawable is drawn from 80 to 100.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // y, at the place getSize measured. Example: y 100, ascent -30 and descent 10 put the
+            // text middle at 90, so a 20 px drawable is drawn from 80 to 100.
+            int imgTop = y + topFromBaseline(paint.getFontMetricsInt(), bounds.height());
             // save and restore keep the translation from carrying over to later drawing on the
             // same canvas.
             canvas.save();
-            canvas.translate(x, transY);
+            // The drawable paints at its own bounds, so their offset is taken out here.
+            canvas.translate(x - bounds.left, imgTop - bounds.top);
             b.draw(canvas);
             canvas.restore();
         }
